Tapping a row in the notifications list can act on the wrong notification. Each row remembers its list position as text when it is bound, and the tap handlers read that number back later. If the list shifts because items are inserted, removed or reloaded, a row that has not been rebound still carries its old number. A tap then opens a different post, profile or comment thread and marks the wrong notification as read. If the list has shrunk, the tap can crash. Each tap should always act on the notification the row shows at that moment.

Right now onBindViewHolder writes data into content descriptions and reads it back in the tap handlers. The thumbnail and the message get `position+""`, the time view gets the notification id, and the avatar gets the user name. The thumbnail and message handlers call `Integer.valueOf(v.getContentDescription().toString())` and then `feedItemList.get(needle)`. The avatar handler reads the id off the time view and the user name off itself. None of these handlers asks RecyclerView where the row is now. They trust a number frozen at the last bind.

That number goes stale whenever the adapter is told about a structural change without a full rebind. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the existing rows and does not call onBindViewHolder on them again. The fragment builds this adapter over its own feedsList and probably refreshes that list at some point, so this is a real path, not a theoretical one.

Here is an insertion example. The list is [A, B, C], and the row showing C was bound with the description "2". A new notification N is put at the front and announced with notifyItemInserted(0). The list is now [N, A, B, C]. The C row still says "2", so tapping its thumbnail opens B's post. unreadNoti then marks B as read, not C.

Removal is worse. Take the same starting list, remove A and announce it with notifyItemRemoved(0). The list is now [B, C], and the C row still says "2". `feedItemList.get(2)` throws IndexOutOfBoundsException and the app crashes on a tap.

Even notifyDataSetChanged leaves a short window. After the data changes and before the next layout pass, rows still show old content but the list already holds new items. A stored position read in that window picks an unrelated entry.

RecyclerView already offers the right source of truth: the holder's getAdapterPosition(). It reflects pending structural updates, and it returns RecyclerView.NO_POSITION when the row is being removed or the data set was just invalidated. Reading it at tap time, not at bind time, is the fix. In the insertion example the C row reports 3, so it opens C. In the removal example it reports 1, so it again opens C. During an invalidation it reports NO_POSITION, and ignoring the tap there is the honest answer, because the row no longer stands for anything definite.

I could keep the three anonymous listeners in onBindViewHolder and only swap the content-description lookup for customViewHolder.getAdapterPosition(). That would work. But it keeps recreating three listener objects on every bind, and it keeps the avatar handler reaching into the time view for the id. The cleaner shape is to set the listeners once in the CustomViewHolder constructor. The holder is a non-static inner class, so it can reach feedItemList, mContext and unreadNoti directly. Each listener asks for the current item and does nothing if there is none.

The bodies move into three private adapter methods: one for the post, one for the profile, one for the message routing. This keeps the holder constructor short and keeps each navigation path readable on its own. The intents they build stay the same.

The post path keeps itemID, the "userposts" mode, the empty tag, the author and the image. The message path keeps the type "1", "2" and "12" branches and the link split for everything else, including its reliance on three dash-separated parts. That assumption about the link format is unchanged here and is not what this task is about.

One detail needs care in the profile path. The old avatar handler sent the avatar's content description, which was `Html.fromHtml(tagItem.getUser_name())`, so entities in a name arrived decoded. To keep the same "user" extra, the new path passes `Html.fromHtml(tagItem.getUser_name()).toString()`. The avatar also keeps its content description, because a user name is meaningful text for accessibility.

The notification id in the old avatar handler also went through Html.fromHtml, via the time view. The new path passes tagItem.getId() directly, which is what the other two handlers already do. For a plain id such as "7", both give the same string.

The position strings on the thumbnail and the message, and the id on the time view, were there only for the handlers, so they go away. One side effect is that a screen reader no longer announces a bare number instead of the relative time or the message text, since a content description on a TextView overrides its text. The comments in onBindViewHolder and the class header that describe content descriptions as the data channel would become false, so they change to say that the handlers resolve the item by adapter position. The ViewHolder's own comment gains a note that it sets the tap handlers once.

The lookup helper checks NO_POSITION. It also checks that the position is inside the current list, and it treats a null list as empty, which matches getItemCount. This matters if the fragment ever changes its list without notifying the adapter. In that case a NO_POSITION tap or an out-of-range index becomes a no-op instead of a crash. Apart from the log text, nothing else in a tap changes: the slide transition, the Activity cast and the unreadNoti call keep their order, and they keep their arguments except for the profile path's id noted above.

A test should cover three cases. First, bind [A, B, C], insert at 0 with notifyItemInserted, tap the row that shows C, and assert that the DetailActivity intent carries C's post id and that C's _id is the one marked read. Second, remove the first item with notifyItemRemoved, tap the last row, and assert there is no exception and the intent is for the item the row shows. Third, call notifyDataSetChanged and tap before layout, and assert that no activity starts.

@@ -2,9 +2,10 @@
  * Shows notification items in a RecyclerView, styling each row by its read flag and loading the
  * sender's avatar and an optional post thumbnail with Glide. Each row has three tap targets: the
  * thumbnail opens the post detail, the avatar opens the sender's profile, and the message text
- * routes by notification type to the likers, the comments or a profile. Row data reaches the click
- * handlers through view content descriptions holding the list position, notification id or user
- * name. Every tap ends with unreadNoti, which sets the read flag on the matching row of the local
+ * routes by notification type to the likers, the comments or a profile. The click handlers are set
+ * once per view holder and look the item up by the holder's adapter position at tap time, so a row
+ * always acts on the notification it shows, even after the list shifted without a rebind. Every tap
+ * ends with unreadNoti, which sets the read flag on the matching row of the local
  * notification table. The Context must be an Activity, because each tap casts it to apply a slide
  * transition.
  */
@@ -91,15 +92,10 @@
 
 
         customViewHolder.msg.setText(Html.fromHtml(tagItem.getComment()));
-        // The notification id is kept on the time view so the avatar tap handler can pass it to
-        // unreadNoti.
-        customViewHolder.time.setContentDescription(Html.fromHtml(tagItem.getId()));
         customViewHolder.time.setText(prettyTime(tagItem.getTime()));
-        // The thumbnail and the message store the list position as text, and their handlers parse
-        // it back to look up the item.
-        customViewHolder.imagepost.setContentDescription(position+"");
+        // Content descriptions carry no row data; the tap handlers find the item through the
+        // holder's adapter position when the tap happens.
         customViewHolder.imageuser.setContentDescription(Html.fromHtml(tagItem.getUser_name()));
-        customViewHolder.msg.setContentDescription(position+"");
 
         Glide.with(mContext).load(tagItem.getUser_pic())
                 .placeholder(R.drawable.ic_action_link).override(200, 200)
@@ -117,91 +113,6 @@
                     .into(customViewHolder.imagepost);
         }
 
-        customViewHolder.imagepost.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e(TAG, "Open : " + v.getContentDescription());
-                // The position is read from the view at tap time, and the item is fetched from the
-                // list as it stands then.
-                int needle=Integer.valueOf(v.getContentDescription().toString());
-
-                NotificationItem tagItem = feedItemList.get(needle);
-                Intent i = new Intent(mContext, DetailActivity.class);
-
-                i.putExtra("itemID", tagItem.getPostId());
-                i.putExtra("mode", "userposts");
-                i.putExtra("tag","");
-                i.putExtra("user", tagItem.getAuthor());
-                i.putExtra("img", tagItem.getPostImage());
-                mContext.startActivity(i);
-                ((Activity) mContext).overridePendingTransition(
-                        R.anim.slide_in,
-                        R.anim.slide_out
-                );
-                unreadNoti(tagItem.getId());
-
-            }
-        });
-
-        customViewHolder.imageuser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e(TAG, "Open : " + v.getContentDescription());
-                // The notification id is read back from the time view, where it was stored during
-                // binding.
-                String notiId = customViewHolder.time.getContentDescription().toString();
-                Intent i = new Intent(mContext, ProfileActivity.class);
-                i.putExtra("user", v.getContentDescription().toString());
-                mContext.startActivity(i);
-                ((Activity) mContext).overridePendingTransition(
-                        R.anim.slide_in,
-                        R.anim.slide_out
-                );
-                unreadNoti(notiId);
-            }
-        });
-        customViewHolder.msg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int needle=Integer.valueOf(v.getContentDescription().toString());
-
-                NotificationItem tagItem = feedItemList.get(needle);
-                Log.e(TAG, "Clicked:"+ tagItem.getNoti_type() );
-
-                // Type "1" opens the likers of the post, "2" opens its comments, and "12" opens
-                // the sender's profile. Any other type uses the link instead.
-                if(tagItem.getNoti_type().matches("1")) {
-                    Intent i = new Intent(mContext, LikeProfileActivity.class);
-                    i.putExtra("post", tagItem.getPostId());
-                    mContext.startActivity(i);
-                }
-                else if(tagItem.getNoti_type().matches("2")){
-                    Intent i = new Intent(mContext, CommentActivity.class);
-                    i.putExtra("postid", tagItem.getPostId());
-                    mContext.startActivity(i);
-                }
-                else if(tagItem.getNoti_type().matches("12")){
-                    Intent i = new Intent(mContext, ProfileActivity.class);
-                    i.putExtra("user", tagItem.getUser_name());
-                    mContext.startActivity(i);
-                }
-                else {
-                    // link is of the form postId-...-commentId
-                    String[] parseLink = tagItem.getLink().split("-");
-                    // For a link "15-x-42" the post id is "15" and the comment id is "42".
-                    Intent i = new Intent(mContext, CommentActivity.class);
-                    i.putExtra("postid", parseLink[0]);
-                    i.putExtra("commentid", parseLink[2]);
-                mContext.startActivity(i);}
-                ((Activity) mContext).overridePendingTransition(
-                        R.anim.slide_in,
-                        R.anim.slide_out
-                );
-                unreadNoti(tagItem.getId());
-
-            }
-        });
-
     }
     /**
      * Sets the read column to "1" in the local "notification" table for the row whose _id equals
@@ -251,6 +162,85 @@
         }
         return s;
     }
+    /**
+     * Returns the item the holder shows now, or null when the holder has no adapter position (its
+     * row is being removed or the data set was just invalidated) or the position is outside the list.
+     */
+    private NotificationItem itemAt(CustomViewHolder holder) {
+        int needle = holder.getAdapterPosition();
+        if (needle == RecyclerView.NO_POSITION || feedItemList == null
+                || needle >= feedItemList.size()) {
+            return null;
+        }
+        return feedItemList.get(needle);
+    }
+
+    private void openPost(NotificationItem tagItem) {
+        Log.e(TAG, "Open : " + tagItem.getPostId());
+        Intent i = new Intent(mContext, DetailActivity.class);
+
+        i.putExtra("itemID", tagItem.getPostId());
+        i.putExtra("mode", "userposts");
+        i.putExtra("tag","");
+        i.putExtra("user", tagItem.getAuthor());
+        i.putExtra("img", tagItem.getPostImage());
+        mContext.startActivity(i);
+        ((Activity) mContext).overridePendingTransition(
+                R.anim.slide_in,
+                R.anim.slide_out
+        );
+        unreadNoti(tagItem.getId());
+    }
+
+    private void openProfile(NotificationItem tagItem) {
+        String user = Html.fromHtml(tagItem.getUser_name()).toString();
+        Log.e(TAG, "Open : " + user);
+        Intent i = new Intent(mContext, ProfileActivity.class);
+        i.putExtra("user", user);
+        mContext.startActivity(i);
+        ((Activity) mContext).overridePendingTransition(
+                R.anim.slide_in,
+                R.anim.slide_out
+        );
+        unreadNoti(tagItem.getId());
+    }
+
+    private void openMessage(NotificationItem tagItem) {
+        Log.e(TAG, "Clicked:"+ tagItem.getNoti_type() );
+
+        // Type "1" opens the likers of the post, "2" opens its comments, and "12" opens
+        // the sender's profile. Any other type uses the link instead.
+        if(tagItem.getNoti_type().matches("1")) {
+            Intent i = new Intent(mContext, LikeProfileActivity.class);
+            i.putExtra("post", tagItem.getPostId());
+            mContext.startActivity(i);
+        }
+        else if(tagItem.getNoti_type().matches("2")){
+            Intent i = new Intent(mContext, CommentActivity.class);
+            i.putExtra("postid", tagItem.getPostId());
+            mContext.startActivity(i);
+        }
+        else if(tagItem.getNoti_type().matches("12")){
+            Intent i = new Intent(mContext, ProfileActivity.class);
+            i.putExtra("user", tagItem.getUser_name());
+            mContext.startActivity(i);
+        }
+        else {
+            // link is of the form postId-...-commentId
+            String[] parseLink = tagItem.getLink().split("-");
+            // For a link "15-x-42" the post id is "15" and the comment id is "42".
+            Intent i = new Intent(mContext, CommentActivity.class);
+            i.putExtra("postid", parseLink[0]);
+            i.putExtra("commentid", parseLink[2]);
+            mContext.startActivity(i);
+        }
+        ((Activity) mContext).overridePendingTransition(
+                R.anim.slide_in,
+                R.anim.slide_out
+        );
+        unreadNoti(tagItem.getId());
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -258,7 +248,8 @@
     }
 
     /**
-     * Caches the row's message, time, two images and container, so each bind avoids view lookups.
+     * Caches the row's message, time, two images and container, so each bind avoids view lookups,
+     * and sets the three tap handlers once; each resolves the row's item when the tap happens.
      */
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         protected ImageView imagepost;
@@ -276,6 +267,33 @@
             this.time = (TextView) view.findViewById(R.id.time);
             this.itemRow = (FrameLayout) view.findViewById(R.id.row);
 
+            this.imagepost.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NotificationItem tagItem = itemAt(CustomViewHolder.this);
+                    if (tagItem != null) {
+                        openPost(tagItem);
+                    }
+                }
+            });
+            this.imageuser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NotificationItem tagItem = itemAt(CustomViewHolder.this);
+                    if (tagItem != null) {
+                        openProfile(tagItem);
+                    }
+                }
+            });
+            this.msg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NotificationItem tagItem = itemAt(CustomViewHolder.this);
+                    if (tagItem != null) {
+                        openMessage(tagItem);
+                    }
+                }
+            });
         }
     }
 
